The RSS feed dialog accepts whatever is typed in the URL field. An empty field, an address without a scheme, or an address with stray spaces is passed straight to the background task, and the dialog closes before the user can notice anything went wrong. Saving an update that changes nothing also starts a task. The dialog should reject empty or non-http(s) addresses with an error on the field and stay open, trim surrounding whitespace, disable the add/update button while the field is blank, and close without work when an update changes nothing.

Today the click listener on addOrUpdateButton reads urlField.getText().toString() and hands it to a new AddUrlTask without looking at it. Then it calls dismiss() unconditionally. Whatever the user typed reaches the task. In ADD mode the raw text becomes feedUrl. In every other mode the raw text goes in as the edited URL next to the original feedUrl. Because the dialog is gone by the time the task runs, any failure can only be reported somewhere else, and the user has to reopen the dialog and type the address again.

The cause is simple: this dialog is the only place where the address is typed, and it does not check it. The task is probably a poor place for that check. It runs off the main thread, after the dialog is dismissed, and it has no way to point at the field. So validation belongs here, before the task is built, and a failure should keep the dialog open.

I want a small static check that takes the trimmed text and returns either an error message or null. Empty text gives one message. Text that java.net.URL cannot parse gives a second. A parsed URL whose protocol is not http or https gives a third. A parsed URL with an empty host also counts as invalid.

I prefer java.net.URL over a regular expression. It is in the standard library, it handles ports, paths and queries correctly, and it fails fast on a missing scheme. The protocol check catches schemes that URL does accept, such as ftp or file, which are not feeds this app can poll. An address like http:///rss parses, but its host is empty, so the host check rejects it.

There are no string resources for these messages yet. Referring to R.string ids that do not exist would not compile. So the three messages live as static final strings in the class, next to the existing key constants. They can move into resources later without changing the logic.

When the check fails, the listener calls urlField.setError with the message, requests focus on the field, and returns before dismiss(), so the dialog stays up. When the check passes, the trimmed text is used everywhere the raw text was used before. In ADD mode that is feedUrl. In the other branch it is the edited URL, while feedUrl keeps the address the dialog was opened with.

Trimming changes what callers receive: a pasted address with a trailing space or newline now arrives clean. I think that is always the intent, and the task only states it.

Take an ADD-mode example where the user pastes an http address with two leading and two trailing spaces. Today feedUrl gets all four spaces, the task receives them, and the dialog closes. With the new lines, enteredUrl is the bare address, validation returns null, feedUrl is set to the bare address, the task gets exactly that, and the dialog closes as before.

A second example: the user types a path with no scheme, like feeds/news.xml. Today that string goes to the task and the dialog closes. Now new URL throws MalformedURLException, the field shows the invalid-address message, focus returns to it, and no task starts.

For UPDATE mode there is one more case. If the trimmed text equals feedUrl and the checkbox matches the autoDownload value the dialog was opened with, nothing has changed, so the dialog should just dismiss without starting a task. I limit this short cut to UPDATE. DEFAULT mode keeps taking the general branch exactly as it does now, because I do not know what the task does with it.

If feedUrl is null in UPDATE mode, enteredUrl.equals(feedUrl) is false, so the task still runs. The old comment that every non-ADD mode takes the else branch is no longer true, so I rewrite it. I also adjust the comment about dismissing right after starting the task, and the class header, which says the button always hands the values to an AddUrlTask.

Both branches repeat the same three statements: create AddUrlTask, set app, execute. With a third path in the listener, I pull those into one helper that takes the UrlTaskParams. Behaviour is identical, since the helper does what each branch did before. The checkbox state is read once into a local so the comparison and the params see the same value.

For the button, a TextWatcher on urlField clears any shown error as soon as the user edits. It also enables addOrUpdateButton only while the trimmed text is non-empty. I attach the watcher after the first-creation fill, then call the state update once, so an ADD dialog opened with no URL starts with the button disabled. An UPDATE dialog opened with its current address starts enabled. On recreation, the restored text probably passes through the watcher as well, so the button should follow it.

The empty-text check inside validation stays even though the button is disabled for blank text. It still guards any path that reaches onClick some other way. Callers that only construct the dialog with new AddRssDialog() and pass arguments are unaffected: the keys, the public fields and the argument handling in onCreate are unchanged. Tests should pin down the validation helper: null and empty give the empty message, a schemeless path gives the invalid message, an ftp URL gives the scheme message, http:///x gives invalid, and http or https URLs with a host, port or query give null. A UI test should check that an unchanged update dismisses without executing a task, and that a padded address is trimmed before it reaches UrlTaskParams.

@@ -1,14 +1,18 @@
 /*
  * Dialog for entering an RSS feed URL and an auto-download choice, either adding a new feed or
  * updating an existing one. Its initial URL, mode and flag come from the fragment arguments, and
- * the views are filled only on first creation. The add or update button hands the values to an
- * AddUrlTask before dismissing.
+ * the views are filled only on first creation. The add or update button checks the trimmed URL,
+ * keeping the dialog open with an error on the field when it is not an http or https address, and
+ * otherwise hands the values to an AddUrlTask before dismissing; an update that changes nothing
+ * dismisses without a task.
  */
 package com.dravetor.ptorrent.dialogs;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.dravetor.ptorrent.UrlTaskParams;
 import com.dravetor.ptorrent.pro.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class AddRssDialog extends DialogFragment {
 
     /**
@@ -40,6 +47,10 @@
 
     public final String textKey = "cm";
     public final String flagKey = "dq";
+
+    static final String ERROR_EMPTY_URL = "Enter the address of the feed";
+    static final String ERROR_INVALID_URL = "This is not a valid feed address";
+    static final String ERROR_UNSUPPORTED_SCHEME = "Only http and https feeds are supported";
 
     // Variables
 
@@ -114,33 +125,59 @@
 
         }
 
+        urlField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Any edit clears a shown error; the button follows whether there is text at all.
+                urlField.setError(null);
+                updateButtonState();
+            }
+
+        });
+
+        updateButtonState();
+
         addOrUpdateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
-                // Only ADD replaces feedUrl with the typed text; every other mode, DEFAULT
-                // included, takes the else branch.
+                final String enteredUrl = urlField.getText().toString().trim();
+                final String error = validateFeedUrl(enteredUrl);
+
+                // An invalid address keeps the dialog open so the user can correct it.
+                if (error != null) {
+                    urlField.setError(error);
+                    urlField.requestFocus();
+                    return;
+                }
+
+                final boolean checked = autoDownloadBox.isChecked();
+
+                // Only ADD replaces feedUrl with the typed text. Every other mode, DEFAULT
+                // included, starts an update task, except an UPDATE that changes neither the
+                // URL nor the auto-download choice.
                 if (mode == PTorrentApplication.RssDialogMode.ADD) {
-                    feedUrl = urlField.getText().toString();
-
-                    final AddUrlTask addUrlTask = new AddUrlTask();
-                    addUrlTask.app = app;
-                    final UrlTaskParams params = new UrlTaskParams(mode, feedUrl, autoDownloadBox.isChecked(), getActivity());
-
-                    addUrlTask.execute(params);
-                } else {
-
-                    final AddUrlTask addUrlTask = new AddUrlTask();
-                    addUrlTask.app = app;
+                    feedUrl = enteredUrl;
+
+                    startTask(new UrlTaskParams(mode, feedUrl, checked, getActivity()));
+                } else if (mode != PTorrentApplication.RssDialogMode.UPDATE
+                        || !enteredUrl.equals(feedUrl) || checked != autoDownload) {
+
                     // Passes the URL the dialog was opened with and the edited text separately.
-                    final UrlTaskParams params = new UrlTaskParams(mode, feedUrl, urlField.getText().toString(), autoDownloadBox.isChecked(),
-                            getActivity());
-
-                    addUrlTask.execute(params);
+                    startTask(new UrlTaskParams(mode, feedUrl, enteredUrl, checked, getActivity()));
                 }
 
-                // Dismisses right after starting the task, without waiting for its result.
+                // Dismisses right after starting any task, without waiting for its result.
                 dismiss();
             }
 
@@ -158,4 +195,44 @@
 
     }
 
+    void updateButtonState() {
+        addOrUpdateButton.setEnabled(urlField.getText().toString().trim().length() > 0);
+    }
+
+    void startTask(final UrlTaskParams params) {
+        final AddUrlTask addUrlTask = new AddUrlTask();
+        addUrlTask.app = app;
+        addUrlTask.execute(params);
+    }
+
+    /**
+     * Checks a trimmed feed address and returns the message to show on the URL field, or null
+     * when the address can be handed to the task.
+     */
+    static String validateFeedUrl(final String url) {
+
+        if (url == null || url.length() == 0) {
+            return ERROR_EMPTY_URL;
+        }
+
+        final URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (final MalformedURLException e) {
+            return ERROR_INVALID_URL;
+        }
+
+        final String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return ERROR_UNSUPPORTED_SCHEME;
+        }
+
+        final String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return ERROR_INVALID_URL;
+        }
+
+        return null;
+    }
+
 }
